A document that is being loaded cannot be stopped. Once a large or slow file starts loading, the user has to wait for it to finish or fail. Asking the underlying worker to cancel does not help either. The reading goes on reporting progress. When the worker finishes, fetching the result throws an unhandled exception on the event thread, and the application is never told that the load ended. We want a supported way to cancel a load in progress. The reading should stop promptly, and the application should return to its idle state cleanly, without a document being installed.

The loader is a SwingWorker that runs the application's getLoaded on a background thread. It passes itself in as the ProgressReport, so each report(amount) adds to progress and becomes a percentage through setProgress. Because the loader listens to its own property changes, the status bar follows the progress, and it is cleared with progress(0,0) when the state becomes DONE. On the event thread, done() calls get() and hands the document to main.setLoaded. An ExecutionException prints the cause, calls main.printError, and calls main.loadEnded(). An InterruptedException is ignored.

Nothing in the class lets a caller stop a load. The only way is to call the inherited cancel directly, and that goes badly. A cancelled SwingWorker still runs done(), and get() on a cancelled future throws CancellationException. That exception is unchecked and is caught by neither catch clause, so it escapes done() on the event thread. main.loadEnded() is never reached, and the application probably stays in whatever "loading" state it entered. The background reading is not stopped in any cooperative way either. report keeps adding to progress and calling setProgress as if nothing had happened. Only an interruptible blocking call inside the reader would notice the interrupt.

I want one public entry point, cancelLoad, that callers such as a menu action or an Escape binding can use without knowing about SwingWorker. It simply calls cancel(true). Interrupting the worker thread is the right choice here, because the reader may be blocked in an interruptible call, and an interrupt is the only signal that reaches it there. cancel already returns false when the future has completed or was cancelled before. I pass that result on as it is, so the caller can tell whether it actually stopped anything.

Stopping the reading needs a point the reader passes through regularly. report is exactly that point: getLoaded receives this loader and, probably through the loading code, calls report as it consumes the file. So report checks isCancelled() first and throws CancellationException when it is set. This unwinds the reader from inside its own loop. It needs no checked exception, which matters because report's signature comes from the ProgressReport interface and cannot change. The exception also does not reach done() as an error. Once a FutureTask is cancelled, whatever the task throws afterwards is discarded. The check sits before the accumulation, so a cancelled load does not push any further percentages to the bar. One caveat still needs checking: if the loading code catches Exception broadly around its reporting, it could swallow this. I believe it lets exceptions from the reader propagate, since failures already arrive in done() as ExecutionException.

I considered polling a separate volatile flag instead of isCancelled(). That would duplicate state the worker already keeps, and it could disagree with the future's real status. I also considered catching CancellationException around get() in done(). Testing isCancelled() before calling get() is clearer. It states the intent, it avoids using an exception for a normal outcome, and get() is never asked for a result that cannot exist.

In done() a cancelled load therefore prints a short "Loading cancelled: " line with the file to System.err, which matches how the error path reports, and then calls main.loadEnded() and returns. main.printError is not called, because a cancellation is not a fault and there is no cause to show. The success path and both catch clauses keep their present behaviour. I extend the comment in done() so that it no longer claims only failures end the load that way. I also add a sentence to the class header describing cancellation.

The status bar needs no change of its own. When the worker's future completes, cancelled or not, SwingWorker should still move the state to DONE. The existing branch in propertyChange then clears the bar with progress(0,0). That is how I read SwingWorker, and a test should confirm it rather than assume it. One edge case: cancelLoad can be called before the background thread has started. Then doInBackground never runs, done() still fires with isCancelled() true, and the load ends cleanly. Calling cancelLoad after the load has finished returns false and changes nothing. setLoaded has already run and is not undone.

Here is an example. A file of 1000 bytes gives total 1000, and a report(250) sets progress to 250 and the bar to 25 of 100. Today, if the worker is cancelled at that point, the next report(250) still moves the bar to 50. When the reading ends, done() throws CancellationException out of get(), and loadEnded is skipped. With the new lines, the next report(250) throws before progress changes, so progress stays 250. done() prints "Loading cancelled: " followed by the file, calls loadEnded, and the DONE state clears the bar to 0.

A test can be built the way the application test already builds a loader, by constructing it against an application. It should cancel before or during a load and assert three things: loadEnded is reached, setLoaded is not, and a report after cancellation throws CancellationException while progress stays the same. A second case should pin down that cancelLoad returns false once the worker has completed normally. The change needs one new import, java.util.concurrent.CancellationException.

@@ -3,7 +3,9 @@
  * startLoad records the file, resets the counters with the file's length as the total, and runs
  * the worker; doInBackground hands this loader to the application's getLoaded. Each report becomes
  * SwingWorker's progress property, which this loader also listens to, so the bar updates on the
- * event thread and is cleared once the worker reaches DONE.
+ * event thread and is cleared once the worker reaches DONE. cancelLoad stops a load in progress:
+ * the next report aborts the reading, and done ends the load without handing a document to the
+ * application.
  */
 package hu.solmelia.app.base;
 
@@ -13,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -34,6 +37,13 @@
 		file=path;
 		start(file.length());
 		execute();}
+	/**
+	 * Asks a running load to stop. The worker thread is interrupted, the next progress report
+	 * aborts the reading, and the application is told that the load ended without a document.
+	 * Returns false if the load has already finished or was cancelled before.
+	 */
+	public boolean cancelLoad() {
+		return cancel(true);}
 	@Override
 	public BaseDocument doInBackground() throws Exception {
 		return main.getLoaded(this);}
@@ -41,7 +51,12 @@
 	@Override
 	public void done() {
 		// Runs on the event thread; a failure prints the cause's message, or the exception's own
-		// message if there is no cause, and ends the load.
+		// message if there is no cause, and ends the load. A cancelled load ends the same way,
+		// but get() would only throw CancellationException, so it is not asked for a document.
+		if (isCancelled()) {
+			System.err.println("Loading cancelled: " + file);
+			main.loadEnded();
+			return;}
 		try {
 			main.setLoaded(get(),file);
 		} catch (InterruptedException e) {
@@ -59,6 +74,9 @@
 		progress=0;}
 	@Override
 	public void report(int amount) {
+		// A cancelled load is unwound from inside the reader, which reports as it goes.
+		if (isCancelled()) {
+			throw new CancellationException("Loading cancelled: " + file);}
 		progress= progress+amount;
 		// SwingWorker accepts only 0 to 100 here and throws IllegalArgumentException otherwise.
 		setProgress(Calc.percent(progress, total));}
